The label area of a ladder node can only be a vertical stack. Code that wants a name and its values side by side has to swap the layout from outside, and the container does not know about it: its margin is still chosen as for a stack, its value width leaves out the gaps, and clearing it for an anchor loses the row. Let callers ask for a row when creating a container or later, and find out which arrangement was asked for. A row should use the single-line margins, count the gaps, and survive clearing. Containers that ask for nothing must behave as now.

The constructor hard-codes the arrangement: it builds a `ToolbarLayout` with `false`, gives it a spacing of 2 and a minor alignment of 0, and installs it. Nothing in the class records an orientation, so a row exists only if someone reaches in and alters the layout. The comment on `removeAll(Boolean)` confirms that this happens, since it mentions a horizontal switch made by `addSubVarNameLabel` and says that the method undoes it.

That outside switch is awkward because three other pieces of behaviour quietly assume a stack. The margin border looks only at the child count and the type of the first child. `calcVarValueWidths` adds figure widths and nothing for the spaces between them. `removeAll(Boolean)` installs a plain `new ToolbarLayout()` when its flag is true, whatever was there before. So the need is less about drawing a row than about the container knowing that it is one.

I therefore want the orientation held as state in the container, beside `isSplit`, with a getter and setter in the same naming style. A constructor taking the orientation covers the common case, and the no-argument constructor delegates to it with `false`. The program creates these containers with the no-argument form in several figures, so that form has to stay and still mean a column.

The other route is to ask the installed layout manager for its direction whenever it matters. That needs no field, but it would change containers already switched from outside: their margins, widths and behaviour on clearing would all shift without anybody asking. An explicit request keeps them exactly as they are. The price is that the getter reports what was requested through this class and not what a foreign layout does, so its comment should say so. Moving `addSubVarNameLabel` over to the new option is probably a sensible follow-up, but it belongs to its own change.

The layout construction moves into one private helper, because the constructor, the setter and the clearing path all need the same row or column. The spacing becomes a constant, since the width calculation now depends on the same number and two separate literals could drift apart. The setter always installs a fresh layout, even if the orientation is unchanged. That makes it a reliable way back to the normal arrangement after clearing has put the default layout in, or after someone has replaced the layout by hand.

For the margin, the present test is whether there is exactly one child. A ladder name with one value beneath it has two children and gets `LADDER_NODE_WITHOUT_TOP_OFFSET`. Placed side by side, the same two figures still take up a single line, as a lone name does, so `LADDER_NODE_WITH_TOP_OFFSET` is the fitting choice. Letting a row enter the single-child branch gives that, and an interface name in a row gets `INTERFACE_NODE_CENTRED_OFFSET` in the same way. A row that holds a nested stack is taller than one line; I accept the single-line margin there, because measuring heights inside a border would be far more machinery than this needs. The border still reads the first child before anything else, so it still needs at least one child.

For the width, take two values with a preferred width of 50 and an LED image 16 wide. Today the result is 50 + 50 + 16 = 116, and a column keeps that. In a row each of those figures follows a neighbour at a distance of 2, so the result becomes 116 + 3 * 2 = 122. I count one gap per value or LED on the assumption that a name comes first, which is how the class treats its first child elsewhere. A row holding only values would come out 2 pixels too wide, which is harmless for reserving space. `CompareContactFigure` takes the larger of two such results outside the editor, so a figure mixing a row and a column still gets a sensible maximum.

Clearing needs care because the power-flow view passes the result of an `AnchorEditPartPF` check straight into `removeAll(Boolean)`. With `true`, a column must still end up with `new ToolbarLayout()`, which is not the same as the constructor's layout: it lacks the spacing of 2. So only a row takes the helper's layout, and only when the flag is true. With `false` the layout is left alone, and a null flag still fails on unboxing after the children are gone.

Several comments become false or incomplete along the way: the file header that says figures are stacked vertically, the two margin comments, the width example and the note on clearing. I want them corrected together with the code, because these comments are where the class explains its layout rules.

A test should pin the column first: 116 for the example above, the no-top-offset margin for a ladder name with a value, and a vertical layout with no spacing after clearing with `true`. The row cases are then 122, the top-offset margin for the same two children, and a horizontal layout with spacing 2 after the same clearing. One more case should switch a filled container to a row and back and check that its children, margin and width return to the column results.

@@ -1,6 +1,7 @@
 /*
- * Stacks variable-name, value and LED figures vertically as the label area of ladder nodes, with a
- * margin that depends on what it holds. Containers can nest, and decorateVarParts recurses into
+ * Stacks variable-name, value and LED figures vertically, or on request places them in a row, as the
+ * label area of ladder nodes. The margin depends on the orientation and on what the container holds.
+ * Containers can nest, and decorateVarParts recurses into
  * nested ones to recolor each name label. The isSplit flag is set by callers and tells
  * decoratePFLabelData whether to recolor all parts or only the single name label.
  */
@@ -18,22 +19,36 @@
 
 public class LDLabelDataContainer extends Figure {
 
+	// Gap in pixels between neighbouring children, in either orientation.
+	private static final int CHILD_SPACING = 2;
+	
 	private boolean isSplit = false;
+	private boolean isHorizontal = false;
 	
 	public LDLabelDataContainer() {
-		setBorder(new ConditionalMarginBorder());
-		
-		// When false, the contents of the layout will be arranged vertically
-		ToolbarLayout toolbarLayout = new ToolbarLayout(false);
-		// Children are spaced 2 pixels apart.
-		toolbarLayout.setSpacing(2);
-		
-		toolbarLayout.setMinorAlignment(0);
-		setLayoutManager(toolbarLayout);
+		this(false);
 	}
 	
 	/**
-	 * Margin chosen by the number of children and whether the first child
+	 * Places the children in a row if isHorizontal is true, otherwise in a column.
+	 */
+	public LDLabelDataContainer(boolean isHorizontal) {
+		this.isHorizontal = isHorizontal;
+		setBorder(new ConditionalMarginBorder());
+		setLayoutManager(createLabelLayout());
+	}
+	
+	private ToolbarLayout createLabelLayout() {
+		// When false, the contents of the layout will be arranged vertically
+		ToolbarLayout toolbarLayout = new ToolbarLayout(isHorizontal);
+		toolbarLayout.setSpacing(CHILD_SPACING);
+		
+		toolbarLayout.setMinorAlignment(0);
+		return toolbarLayout;
+	}
+	
+	/**
+	 * Margin chosen by the orientation, the number of children and whether the first child
 	 * is an interface variable name figure.
 	 */
 	private class ConditionalMarginBorder extends MarginBorder {
@@ -45,14 +60,15 @@
 		/**
 		 * Needs at least one child, since get(0) on an empty container throws
 		 * IndexOutOfBoundsException. A lone ladder name gets the top offset; a ladder name
-		 * followed by other figures does not.
+		 * with other figures stacked below it does not. A row is treated as a single line, so it
+		 * gets the margins of a lone child however many children it has.
 		 */
 		public Insets getInsets(IFigure figure) {
 			Object firstChild = figure.getChildren().get(0);
 			boolean isPartOfInterfaceFigurePF = firstChild instanceof InterfaceVarNameFigure;
 
 		
-			if (figure.getChildren().size() == 1) {
+			if (isHorizontal || figure.getChildren().size() == 1) {
 			  if (isPartOfInterfaceFigurePF) {
 				return OffsetFromTop.INTERFACE_NODE_CENTRED_OFFSET.getInsets();
 			  }
@@ -80,17 +96,36 @@
 	}
 	
 	/**
+	 * Returns the orientation requested through this class. A layout manager installed from
+	 * outside is not taken into account.
+	 */
+	public boolean getIsHorizontal() {
+		return isHorizontal;
+	}
+	
+	/**
+	 * Switches between row and column. Always installs a fresh layout, replacing whichever
+	 * layout manager is currently set.
+	 */
+	public void setIsHorizontal(boolean isHorizontal) {
+		this.isHorizontal = isHorizontal;
+		setLayoutManager(createLabelLayout());
+	}
+	
+	/**
 	 * Adds the preferred widths of value figures and the image widths of LED figures, ignoring all
 	 * other children. Two 50-pixel values and a 16-pixel LED give 116. Each LED needs an image.
+	 * In a row, the gap before each counted figure is added too, which makes the example 122.
 	 */
 	protected int calcVarValueWidths() {
 		int additionalWidth = 0;
+		int gap = isHorizontal ? CHILD_SPACING : 0;
 		
 		for (Object child : getChildren()) {
 			if (child instanceof VarValueFigure) {
-				additionalWidth += ((VarValueFigure) child).getPreferredSize().width;
+				additionalWidth += gap + ((VarValueFigure) child).getPreferredSize().width;
 			} else if (child instanceof VarValueLEDFigure) {
-				additionalWidth += ((VarValueLEDFigure) child).getVarLEDImage().getBounds().width;
+				additionalWidth += gap + ((VarValueLEDFigure) child).getVarLEDImage().getBounds().width;
 			}
 		}
 		
@@ -141,12 +176,13 @@
 	/**
 	 * A null flag throws on unboxing. When the flag is true, a default ToolbarLayout replaces the
 	 * vertical spacing-2 layout, which also undoes a horizontal switch made by addSubVarNameLabel.
+	 * A container set to horizontal through this class stays a row with its usual spacing.
 	 */
 	public void removeAll(Boolean isAnchorEditPartPFContainer) {
 		super.removeAll();
 		
 		if (isAnchorEditPartPFContainer) {
-			setLayoutManager(new ToolbarLayout());
+			setLayoutManager(isHorizontal ? createLabelLayout() : new ToolbarLayout());
 		}
 	}
 }
